There is no way to resolve the device UUID without asking the telephony service for the device id. Callers that want to avoid that hardware identifier, or that lack the permission for it, should be able to skip that source. The existing constructor must keep working exactly as it does now.

Today the constructor works through a fixed chain of sources until one succeeds. When preferences, the external file and fakerDeviceId all fail, it always calls TelephonyManager.getDeviceId(), and only after that does it look at the Android id. A caller has no say in this. An app that does not want its UUID derived from a phone hardware identifier, or that knows it lacks the permission, still triggers the call. The inline comment says a missing permission shows up as an exception. That exception is caught, so the lookup goes on, but the call is wasted and adds noise.

I will add a second public constructor with a boolean useTelephonyId. The existing two-argument constructor will delegate to it with true, so current callers get the same sources in the same order. The telephony block's guard becomes uuid==null && useTelephonyId. I prefer this to a static setter. The uuid is static and is resolved on the first construction, so the choice belongs with the call that performs the resolution and not in separate global state that can be set too late. I also prefer it to dropping the telephony source altogether, which would silently change the UUID on devices that already resolve through it.

There is one edge case I will document. Because uuid is static, the flag only matters for the first instance created in the process. Later instances return the cached value whatever they pass. It also makes no difference once a UUID has been saved to preferences or the file, since those sources come first. The header comment lists the telephony id as an unconditional step, so I will reword it to say the caller can opt out.

For example, take a device with empty preferences, no file and a null fakerDeviceId, where the telephony id is a 15-digit IMEI. With the two-argument constructor, or with true, the UUID is UUID.nameUUIDFromBytes of that IMEI, as today. With false the telephony service is never queried. The UUID then comes from the Android id when that id is usable, and otherwise from UUID.randomUUID(). A test should check that the two-argument form still yields the IMEI-based UUID, and that false never calls getDeviceId and yields the Android-id-based UUID.

@@ -1,7 +1,8 @@
 /*
  * Resolves one device UUID per process. The first constructor call tries these sources in order:
  * the value saved in shared preferences, a file on external storage, the caller's fakerDeviceId,
- * the telephony device id, the Android id, and finally a random UUID. It then writes the result
+ * the telephony device id (unless the caller opts out of it), the Android id, and finally a random
+ * UUID. It then writes the result
  * back to both preferences and the file. The UUID sits in a static field, so later instances skip
  * the lookup and getDeviceUuid returns the same value. The file holds JSON pairing the UUID with
  * an MD5 digest, and a file whose digest does not match yields no UUID.
@@ -42,6 +43,15 @@
     private final static String ANDROID_ID_FAKED = "9774d56d682e549c";
 
     public DeviceUuidFactory(Context context, String fakerDeviceId) {
+    	this(context, fakerDeviceId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useTelephonyId is false the telephony device
+     * id is never read, so the lookup goes from fakerDeviceId straight to the Android id. Like the
+     * rest of the lookup, this only matters for the first instance created in the process.
+     */
+    public DeviceUuidFactory(Context context, String fakerDeviceId, boolean useTelephonyId) {
     	if( uuid==null ) {
 
     		final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
@@ -77,7 +87,7 @@
 					e.printStackTrace();
 				}
 			}
-			if( uuid==null ) {
+			if( uuid==null && useTelephonyId ) {
 				try{
 					final String telephonyId = ((TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
 					// Ids shorter than MIN_LENGTH (5) are rejected. An accepted id becomes a
